Collapsing the program description always cuts it back to exactly five lines. Screens with more or less room cannot choose a different preview length. The collapsed line count should be configurable when the listener is created. Existing callers should still get five lines.

Today the collapse branch of onClick calls setMaxLines(5) on the description text, then scrolls the description back to 0,0 and sets an END ellipsis. The expanded length already comes from the activity's maxLines field. The collapsed length is a literal, so the preview size is fixed no matter how the listener is used. The class comment also states the five-line figure as a fixed fact.

I want to keep the existing one-argument constructor so current callers compile and behave exactly as before. I'll add a second constructor that also takes the collapsed line count, and have the old one delegate to it with a named default of 5. I considered reading the value from the activity the way maxLines is read. That would mean adding state to a class that is probably shared by other code, so keeping the option local to the listener is the smaller, safer step. The count is stored in a final field, because it describes how this listener collapses and should not change between taps.

A count below one makes no sense for a preview. I'll reject it in the constructor with an IllegalArgumentException instead of letting setMaxLines receive zero or a negative value. I won't compare it to the activity's maxLines, because that field is mutable and may be set after the listener is built. The header and footer visibility rule, which checks whether maxLines exceeds 10, does not depend on the collapsed count and stays as it is. The class comment needs rewording so it no longer claims collapse always returns to five lines.

For example, with the one-argument constructor, a collapse tap still sets maxLines to 5, scrolls to 0,0 and sets the END ellipsis. With a listener built with 3, the same tap sets maxLines to 3 and does everything else the same. Building one with 0 now throws at construction. A test should check both constructors' collapsed value and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Toggles the program description each tap, using the activity's expanded flag as shared state.
- * Expanding sets the text's maxLines to the activity's maxLines value. Collapsing returns to 5
- * lines with an end ellipsis, scrolls back to the top and adjusts focus. Each branch swaps the
+ * Expanding sets the text's maxLines to the activity's maxLines value. Collapsing returns to the
+ * collapsed line count (5 unless the constructor is given another) with an end ellipsis, scrolls
+ * back to the top and adjusts focus. Each branch swaps the
  * arrow icon.
  */
 package com.talritor.tvguide;
@@ -12,10 +13,21 @@
 import com.talritor.tvguide.program.activity.ProgramDetailsActivity;
 
 public final class ProgramDetailsDescriptionToggleListener implements View.OnClickListener {
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+
     private ProgramDetailsActivity detailsActivity;
+    private final int collapsedLines;
 
     public ProgramDetailsDescriptionToggleListener(ProgramDetailsActivity programDetailsActivity) {
+        this(programDetailsActivity, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public ProgramDetailsDescriptionToggleListener(ProgramDetailsActivity programDetailsActivity, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.detailsActivity = programDetailsActivity;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,7 +42,7 @@
             // and the collapsed view stops being focusable.
             ProgramDetailsActivity.getExpandedView(this.detailsActivity).setFocusable(true);
             ProgramDetailsActivity.getCollapsedView(this.detailsActivity).setFocusable(false);
-            ProgramDetailsActivity.getDescriptionText(this.detailsActivity).setMaxLines(5);
+            ProgramDetailsActivity.getDescriptionText(this.detailsActivity).setMaxLines(this.collapsedLines);
             // Scrolling to 0,0 makes the shortened text start at its first line rather than where
             // the long view was scrolled.
             ProgramDetailsActivity.getDescriptionScroll(this.detailsActivity).scrollTo(0, 0);
